Ticking a box on the wanted list can save the wrong item or lose the tick. The check box hands itself to a background saving task and returns at once. The coin's own selected state is left unchanged until that task runs. Table cells are recycled, so a redraw in that gap can rebind the same box to another row, or put the old state back. The task may then save the wrong coin, and the box can flicker back. A tick should show and stay at once, and it should always save the coin that was clicked, with the state it was clicked to.

Column -1 of the wanted-list table is a check box. When `getView` builds or reuses one, it gives it the row's coin as tag. It also sets `setChecked(coin.selected)`, and the table itself is the click listener. `onClick` does one thing. It wraps the clicked view in an `ArgumentDispatchRunnable` with the table and hands it to `AppContext.executors.executor`. The comment there says the check box goes to the saving task with its coin as tag. So the task reads everything it needs from that view later, on another thread. This probably means the coin from `getTag()` and, very likely, the checked state.

The first weakness is the gap between the click and the task. Android flips the check box's state before `onClick` is called. Nothing in `onClick` touches `coin.selected`, so the coin still holds the old value until the task gets to it. Any redraw in that gap calls `setChecked(coin.selected)` for the row. Scrolling, reversing via `reverseItems`, or a refresh of the list can all cause one. That redraw puts the old tick back, and the user sees the box snap back even though the save is still pending.

The second weakness is worse. The view itself goes to the background task. `getView` reuses `convertView`, and a reused check box gets `setTag(coin)` and `setChecked(...)` for whatever row it now shows. Suppose the row scrolls off and its box is rebound before the executor runs the task. Then the task reads the tag of a different coin and a checked state that belongs to that other row. It saves the wrong item, and the clicked item is never saved. It also reads view fields from a worker thread while the UI thread writes them.

Take one example. Row 3 is unticked, and the user ticks it. Today the box shows checked, the task is queued, and `coin.selected` for row 3 is still false. If the list is then scrolled so this box is reused for row 12, the tag becomes row 12's coin. If row 12 is unticked, the box shows unchecked. When the task runs, it probably saves row 12 as unticked and never saves row 3. If row 3 is drawn again before that, it shows unticked. With the fix, `onClick` records `selected = true` on row 3's coin at once, on the UI thread. The task gets its own check box tagged with row 3's coin and checked. Whatever happens to the table's box afterwards, the save is for row 3 with true, and any redraw of row 3 shows it ticked.

I could change `ArgumentDispatchRunnable` to take the coin and the state instead of a view, but that class is shared and chooses what to do by the kind of its target. Its contract with this table is "a view whose tag is the coin". Keeping that contract and giving it a view nobody else touches stays within the table's own job. A fresh `CheckBox` built on the UI thread with the coin as tag and the clicked state is that view. It is never attached to the table, so no rebinding can reach it. Whether the task reads `getTag()`, `isChecked()` or casts to `CheckBox`, it gets the same answers it would have got from an unrecycled box.

Writing `coin.selected` early is safe even if the task also writes it. It writes the same value the user chose. I keep the cast to `CheckBox` in `onClick` because only the check boxes built in `getView` register this listener. The body cells register only the long-click listener, so `onClick` never sees anything else. Long clicks stay as they are, because `onLongClick` reads the tag synchronously at the moment of the press, which is not affected.

Two cases should be pinned down by a test. Click a box and rebind the same view to another row before the executor runs. The runnable must still hold the clicked coin and the clicked state. And after a click, a `getView` call for that row must return a box whose checked state matches the click, not the old value.

@@ -113,8 +113,19 @@
 
     @Override
     public void onClick(View view) {
-        // The check box goes to the saving task with its coin as tag.
-        AppContext.executors.executor.execute(new ArgumentDispatchRunnable(this, view));
+        // The click has already flipped the check box; record the new state on its coin now, so a
+        // redraw of the row before the saving task runs shows the new state and not the old one.
+        CheckBox clicked = (CheckBox) view;
+        Coin coin = (Coin) clicked.getTag();
+        boolean checked = clicked.isChecked();
+        coin.selected = checked;
+        // The saving task reads its coin (the tag) and state from the view it gets, later and on
+        // another thread. The table's check box may be rebound to another row by then, so the task
+        // gets a check box of its own that nothing else touches.
+        CheckBox saved = new CheckBox(screen);
+        saved.setTag(coin);
+        saved.setChecked(checked);
+        AppContext.executors.executor.execute(new ArgumentDispatchRunnable(this, saved));
     }
 
     @Override
